The chat tests only cover a friend request that the receiver accepts. Nothing covers one that is declined, so a refusal that was treated as an acceptance, or that left the request waiting, would go unnoticed. Please cover the declined case from both sides: the receiver no longer has the request pending, and neither user ends up in the other's friend list. Acting as the other user in these tests should also always hand the session back to the signed-in user, even when a call made as the other user fails. The accepted case must keep all its checks.

The friend request test signs in, adds a second user called "Friend", sends a request in that user's name and then answers it with `model.handleFriendApply(true, friend.id)`. The first argument is a Boolean, and `true` is the accepting answer. The file's opening comment describes the same scope: a friend request accepted and then removed. The value `false` is half of what this call can do, and nothing in that description covers it.

That gap matters because the two answers are easy to confuse in an implementation. If the model ignored the flag and always accepted, the accepted case would still pass with `true`. With `false` for the same friend id, a correct model must give a different result: no friendship and no waiting request. Only a case that passes `false` can tell these two behaviours apart.

There is also an awkwardness in how the test acts as the other user. It keeps `InfoUtils.getToken()` in `myToken`, saves the friend's token, calls `addFriend`, and then saves `myToken` again. If `addFriend` throws, the last `saveToken` never runs and the friend's token stays saved. A declined case needs this switch twice, once to send the request and once to look at the sender's own friend list, so copying the four steps would multiply the problem.

I therefore put the switch into one small private helper, `actingAs`, which takes a token and a block. It remembers the current token, saves the given one, runs the block and restores the remembered token in a `finally`. For a signed-in token "A" and a friend token "B", the present lines leave "B" saved when `addFriend` throws, whereas the helper leaves "A" saved and lets the exception through. When nothing throws, both end with "A". The helper returns the block's result, so a list read as the friend can be checked afterwards as the signed-in user.

The model calls are made inside `runBlocking` and are probably suspending functions. An `inline` helper with an ordinary lambda allows such calls in its block, because the block is compiled into the calling coroutine. That is simpler than a `suspend` function with a suspending lambda parameter, and it would work just as well if some of those calls turned out not to suspend. I prefer it to an `@After` method that restores the token, because the switch back also has to happen in the middle of a test, before the receiver reads the requests.

The new case first checks that the request is pending. Without that check, a request that was never delivered would satisfy every later assertion, and the test would prove nothing about declining. It then calls `handleFriendApply(false, friend.id)` and expects the friend's id to be missing from both the pending requests and the friend list. Finally it reads the friend list with the friend's token and expects it to be empty, since that user has just been created and has no other friendships.

The server state outlives a single test, so I match by the friend's id on the receiver's side rather than asking for the whole list to be empty or to hold one entry. Requests or friendships left by another case then cannot decide the outcome. The accepted case keeps its stricter `single()` check. That check could be disturbed if a declined request stayed pending, but the new case would then fail as well and point at the cause. Whether the stub server drops a declined request from the pending list still has to be confirmed by running it; I expect it to, because the request has been answered.

The accepted case changes only in how it sends the request. It still finds the receiver by the account "10000001", still sends "hello", and still reads the pending request as the receiver. The opening comment has to mention both answers, since it lists what these tests drive.

@@ -1,6 +1,6 @@
 /*
  * Drives chat features against in-process stubs: a text delivered through the IM stub server,
- * gifts paid from gold and from the backpack, a friend request accepted and then removed, and the
+ * gifts paid from gold and from the backpack, friend requests accepted and declined, and the
  * Message tab's row for a friend after a room's message list is opened and closed. Some tests read
  * the stub server's state directly to learn ids and balances. That state outlives a single test,
  * so one test puts the backpack back for the tests that run after it.
@@ -105,22 +105,38 @@
     fun friendRequestAcceptedThenRemoved() = runBlocking {
         StubSession.signIn()
         val state = StubSession.server.state
-        // Keeps the signed-in user's token so it can be restored after acting as the friend.
-        val myToken = InfoUtils.getToken()
+        // The request is addressed to the signed-in user's id, found by the account.
+        val me = state.users.values.first { it.account == "10000001" }.id
         val friend = state.addUser(nickname = "Friend")
         val model = FriendshipModel()
-        // With the friend's token saved, addFriend goes out as a request from the friend.
-        InfoUtils.saveToken(state.issueToken(friend))
-        // The request is addressed to the signed-in user's id, found by the account.
-        model.addFriend(state.users.values.first { it.account == "10000001" }.id, "hello")
-        // From here on the calls are made as the user who received the request.
-        InfoUtils.saveToken(myToken)
+        // Only addFriend is made as the friend; the calls after it are the receiver's.
+        actingAs(state.issueToken(friend)) { model.addFriend(me, "hello") }
         // single() requires exactly one pending request: the friend's.
         assertEquals(friend.id, model.getApplyFriendList("").single().userProfile?.userId)
         model.handleFriendApply(true, friend.id)
         assertEquals(friend.id, model.getFriendList("").single().userProfile?.userId)
         model.removeFriend(friend.id)
         assertTrue(model.getFriendList("").isEmpty())
+    }
+
+    @Test
+    fun friendRequestDeclinedLeavesNoFriendship() = runBlocking {
+        StubSession.signIn()
+        val state = StubSession.server.state
+        val me = state.users.values.first { it.account == "10000001" }.id
+        val friend = state.addUser(nickname = "Friend")
+        val friendToken = state.issueToken(friend)
+        val model = FriendshipModel()
+        actingAs(friendToken) { model.addFriend(me, "hello") }
+        // Without a pending request the checks below would pass with nothing declined.
+        assertTrue(model.getApplyFriendList("").any { it.userProfile?.userId == friend.id })
+        model.handleFriendApply(false, friend.id)
+        // Matched by id, so what other tests left in the shared state does not count.
+        assertTrue(model.getApplyFriendList("").none { it.userProfile?.userId == friend.id })
+        assertTrue(model.getFriendList("").none { it.userProfile?.userId == friend.id })
+        // The sender is a new user, so its own friend list has to be empty.
+        val friendsOfSender = actingAs(friendToken) { model.getFriendList("") }
+        assertTrue(friendsOfSender.isEmpty())
     }
 
     @Test
@@ -172,4 +188,15 @@
         StubSession.idleUntil("friend's row not following") { row() == listOf("again", "2") }
         main.pause().stop().destroy()
     }
+
+    /** Runs [block] with [token] saved, then restores the saved token even if [block] throws. */
+    private inline fun <T> actingAs(token: String, block: () -> T): T {
+        val myToken = InfoUtils.getToken()
+        InfoUtils.saveToken(token)
+        return try {
+            block()
+        } finally {
+            InfoUtils.saveToken(myToken)
+        }
+    }
 }
